On the order detail screen, changing the pay way can record or report the wrong one. A label with no known code is still sent, carrying whichever code was used last, or -1 if there was none. If two pay way changes overlap, the first reply reports the second one's code. A reply should always report the code sent with its own request, and an unknown label should send nothing and reach the user as an ordinary failure with a short message. The three updates posted to receipt/order/edit should also stop repeating the same request and failure handling.

The trouble starts with where the pay code lives. `pay` is a field of the presenter, initialised to -1, and `upDataPayWay` writes it while matching the label. The same field is then read for the request body and read again when the reply arrives. A value that belongs to one request is stored in a place that every later request shares.

The first consequence is in the matching itself. The chain of comparisons ends at "会员卡支付" with no final branch, so a label that matches nothing leaves `pay` as it was. The method carries on regardless, puts that value under `payWay` and posts it. Nothing tells the user that the label was not understood.

Take a fresh presenter and the label "银行转账", which is not in the chain. Under the present lines the body carries `payWay` -1, and if the server accepts it, `OnUpdatePayWaySuccess` is called with -1. Now suppose "会员卡支付" was chosen earlier, so the field holds 5. The same unknown label then sends 5, and the order is recorded as paid by member card although nobody asked for that. The second case is worse because everything about it looks like a success.

The other consequence is timing. The success callback passes the field as it stands at that moment, and the existing comment there says as much. If the user picks "暂不付款" and then "会员卡支付" before the first reply comes in, the bodies carry 0 and 5 correctly, but both replies report 5. Should the second request then fail, the view has been told 5 for a change that was sent as 0.

The cure for both is to make the code a local of `upDataPayWay`. I declare it `final` without a value, so every branch that goes on to send must assign it, and the compiler checks that for me. The callback then captures the value that went into its own body. With the two quick choices above, the first reply reports 0 and the second reports 5, in whatever order they arrive.

For an unknown label I want a closing branch that calls `view.onFailure` with a short Chinese message and returns. "银行转账" then produces no request at all, whatever was chosen before it. I considered keeping -1 as a local default and sending it, which would cure the stale value but still post a code that stands for no pay way. Stopping before the network is more honest, and `onFailure` is already the route by which a failed update reaches the view.

A null label falls into the same branch, because the comparisons are written with the literal on the left and `equals(null)` is simply false. That is one reason to keep the chain as it is and not turn it into a `switch` on the string, which would throw on null. The other reason is that the known labels and their codes are right as they stand, and leaving them alone makes it plain that no mapping moves.

The refusal differs from a server failure in one way: `onFailure` now runs synchronously, inside the call to `upDataPayWay`. The view here is `WebDetailElectronicActivity`, which creates the presenter with itself as the view. Its `onFailure` probably just shows the message, but it is worth checking that it does not assume a request was started first. It is also worth checking that every label the screen offers is one of the known ones, since an unmatched one used to go through and will now be refused.

The second half of the work is the repetition around this. `upData`, `upDataPayWay` and `updateIsShare` each add `shopId`, post to `receipt/order/edit`, leave `onRequestStart` empty and hand a failure's message to `view.onFailure`. What really differs is the field being set and the view method that hears of success. With that much scaffolding around one meaningful line, it is easy to miss that one callback reads shared state while the other two use their own parameters.

So I give the three a private `sendOrderEdit`, which takes the body and a small success action. The action is a private one-method interface, `OnEditSuccess`, and each method supplies it as a lambda. Lambdas should be safe here: the anonymous callbacks already use `position` without a `final` on the parameter, which needs Java 8 source level. I keep a single anonymous `HttpResponseCallBack` inside the helper and no named subclass, because that uses the type exactly as it is used today.

The requests themselves must not change for valid input. Today `shopId` goes into the body after `orderId` and the specific field, and the helper adds it at the same point, just before posting. For `upData` the body is still `orderId`, `entryState` 1 and `shopId`; for the share flag it is still `orderId`, the string under `is_share` and `shopId`. The path and the `ResultEntity` type are the same too. I could have built the whole body in the helper, but then it would need to know about each field, so filling in the order id and the changed field stays with each method.

I limit the helper to that one path. Taking clothes and pushing an order to a mobile number are different operations with their own paths, and folding them in would mean passing the path around for little gain. The pay code bug does not touch them either. The class comment does need attention, since it describes `pay` as the one piece of state, which stops being true. It should say that the code travels with its request and that an unknown label is refused unsent.

Tests should pin the pay way behaviour first. With the sending method intercepted, "暂不付款" followed by "会员卡支付" should give bodies with 0 and 5, and completing the two callbacks in either order should report 0 for the first and 5 for the second. An unknown label, both on a new presenter and after a known one, should send nothing and call `onFailure` exactly once; null should behave the same way.

For the shared sender, one check per method is enough: the path, the fields of the body, and the view method called on success, with `position` passed through for `upData` and `updateIsShare`. A failure from any of the three should still deliver the server's message to `onFailure` unchanged. The public signatures stay as they are, so the activity has nothing to adapt. The difference it can notice is in the pay way: a refused label, and a reported code that always matches the request it answers.

@@ -2,9 +2,10 @@
  * Sends the edits made on one order's detail screen: taking clothes, marking the order, changing
  * its pay way or share flag, and pushing the order to a mobile number. Every request adds the shop
  * id from the application instance and reports to its own view callback, while all failures go to
- * onFailure. Three of the methods post to the same receipt/order/edit path and differ only in
- * which field they set. The one piece of state, pay, carries the mapped pay code from upDataPayWay
- * to its success callback.
+ * onFailure. Three of the methods change the order itself through sendOrderEdit and differ only in
+ * which field they set and which callback hears of success. No pay code is kept between calls:
+ * each pay way request carries its own code to its success callback, and a label without a code
+ * is refused before anything is sent.
  */
 package com.brinevik.xyb.ui.find.electronicbill.presenter;
 
@@ -18,10 +19,12 @@
 public class WebDetailElePresenter extends BaseCommonPresenter<WebDetailEleContract.View> implements WebDetailEleContract.Presenter {
 
     /**
-     * Holds the last pay code set by upDataPayWay and stays -1 until a known label is seen. It is
-     * read again when the edit succeeds.
+     * What one order edit does once the server accepts it. sendOrderEdit handles the rest of the
+     * request, so an edit only says which view callback gets the result.
      */
-    private int pay = -1;
+    private interface OnEditSuccess {
+        void onSuccess(ResultEntity s);
+    }
 
     public WebDetailElePresenter(WebDetailEleContract.View view) {
         this.view = view;
@@ -63,25 +66,8 @@
         // Same body and path as ElectronicBillPresenter.upData: entryState is set to 1 for the
         // given order.
         jsonObject.addProperty("entryState",1);
-        jsonObject.addProperty("shopId",XYBApplication.getInstance().getShopId());
 
-        sendRequest_new("receipt/order/edit", jsonObject, ResultEntity.class, new HttpResponseCallBack<ResultEntity>(){
-
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestSuccess(ResultEntity s) {
-                view.OnUpdateSuccess(s,position);
-            }
-
-            @Override
-            public void onRequestFailed(String msg, String errorCode) {
-                view.onFailure(msg);
-            }
-        });
+        sendOrderEdit(jsonObject, s -> view.OnUpdateSuccess(s,position));
     }
 
     @Override
@@ -89,6 +75,7 @@
 
         JsonObject jsonObject = new JsonObject();
         // map the pay way label to its server code
+        final int pay;
         if ("暂不付款".equals(payWay)){
             pay = 0;
         }else if ("微信支付".equals(payWay)){
@@ -101,33 +88,18 @@
             pay = 4;
         }else if ("会员卡支付".equals(payWay)){
             pay = 5;
+        }else {
+            // There is no code for this label, so nothing is sent and the order stays as it is.
+            view.onFailure("暂不支持该付款方式");
+            return;
         }
 
         jsonObject.addProperty("orderId",orderId);
         // payWay is sent here as a number, unlike the string label the caller passes.
         jsonObject.addProperty("payWay", pay);
-        jsonObject.addProperty("shopId",XYBApplication.getInstance().getShopId());
 
-        sendRequest_new("receipt/order/edit", jsonObject, ResultEntity.class, new HttpResponseCallBack<ResultEntity>(){
-
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestSuccess(ResultEntity s) {
-                // The callback reads the field pay when it runs, so it reports the code held at
-                // that moment.
-                view.OnUpdatePayWaySuccess(s, pay);
-            }
-
-            @Override
-            public void onRequestFailed(String msg, String errorCode) {
-                view.onFailure(msg);
-            }
-        });
-
+        // The callback keeps the code of this request, whatever is chosen before the reply.
+        sendOrderEdit(jsonObject, s -> view.OnUpdatePayWaySuccess(s, pay));
     }
 
     @Override
@@ -136,25 +108,8 @@
         jsonObject.addProperty("orderId",orderId);
         // The flag goes under the key is_share as the caller's string, not as a boolean.
         jsonObject.addProperty("is_share",isShare);
-        jsonObject.addProperty("shopId",XYBApplication.getInstance().getShopId());
 
-        sendRequest_new("receipt/order/edit", jsonObject, ResultEntity.class, new HttpResponseCallBack<ResultEntity>(){
-
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestSuccess(ResultEntity s) {
-                view.OnUpdateIsShareSuccess(s,position);
-            }
-
-            @Override
-            public void onRequestFailed(String msg, String errorCode) {
-                view.onFailure(msg);
-            }
-        });
+        sendOrderEdit(jsonObject, s -> view.OnUpdateIsShareSuccess(s,position));
     }
 
     @Override
@@ -184,4 +139,31 @@
             }
         });
     }
+
+    /**
+     * Posts one change of an order to receipt/order/edit. The caller fills in the order id and the
+     * field it sets, and the shop id is added here after them. A success goes to the given action,
+     * a failure to onFailure.
+     */
+    private void sendOrderEdit(JsonObject jsonObject, OnEditSuccess onEditSuccess) {
+        jsonObject.addProperty("shopId",XYBApplication.getInstance().getShopId());
+
+        sendRequest_new("receipt/order/edit", jsonObject, ResultEntity.class, new HttpResponseCallBack<ResultEntity>(){
+
+            @Override
+            public void onRequestStart() {
+
+            }
+
+            @Override
+            public void onRequestSuccess(ResultEntity s) {
+                onEditSuccess.onSuccess(s);
+            }
+
+            @Override
+            public void onRequestFailed(String msg, String errorCode) {
+                view.onFailure(msg);
+            }
+        });
+    }
 }
